A forum page reply gives the current page number and whether a previous or next page exists, but not how many pages the forum has. Screens that want to show something like "page 3 of 10" cannot, so the reply's total page count should be available next to the page number.

Today the paging values come only from the optional page object. The current page is read from "pn" and falls back to 1. The two flags count as true only when "has_more" or "has_prev" equals 1. Nothing else is taken from that object, so a caller knows its position only relative to its neighbours. Knowing the current page is useful for prev/next buttons, but a position indicator or a jump-to-last control needs the total as well.

I want to read one more key, "total_page", from the same page object and keep it beside page, hasMore and hasPrev. It gets its own getter, getTotalPage. I considered working the total out from the flags instead. That cannot work, because hasMore only says there is at least one more page. So the value has to come from the reply. I read it the same way as "pn", with optInt, and keep it as a plain int field so it follows the existing paging fields.

The edge cases are the missing object, the missing key and nonsense values. When there is no page object I leave the total at 0 and do not mirror the fallback of page to 1. That way 0 clearly means the count is unknown and does not claim a single page. A missing key also gives 0. A negative value is clamped to 0 with Math.max, so callers can treat anything above 0 as a real count. The field is assigned on every parse, so parsing again overwrites it and never accumulates, unlike the lists. The example comment above the page line should mention the new value, and a test should pin down these four cases.

For example, {"pn":3,"has_more":1,"total_page":10} gives page 3, hasMore true and hasPrev false both now and afterwards. With the change, getTotalPage also returns 10. The input {"pn":2} gives page 2 and total 0. A reply without a page object gives page 1 and total 0. Existing callers that read getPage, hasPrev and hasMore get exactly what they get today.

@@ -34,6 +34,10 @@
     private int page;
     private boolean hasMore;
     private boolean hasPrev;
+    /**
+     * Number of pages the forum has, or 0 when the reply does not say.
+     */
+    private int totalPage;
 
     public void parserJson(JSONObject json) {
         // When "forum" is missing, ForumData.parserJson receives null.
@@ -67,9 +71,11 @@
             threads.add(thread);
         }
         JSONObject pageJson = json.optJSONObject("page");
-        // Without a page object the page is 1; for example {"pn":3,"has_more":1} gives page 3,
-        // hasMore true and hasPrev false.
+        // Without a page object the page is 1; for example {"pn":3,"has_more":1,"total_page":10}
+        // gives page 3, hasMore true, hasPrev false and totalPage 10.
         page = pageJson == null ? 1 : pageJson.optInt("pn", 1);
+        // A missing or negative total leaves totalPage at 0, meaning the count is unknown.
+        totalPage = pageJson == null ? 0 : Math.max(0, pageJson.optInt("total_page", 0));
         // Only the value 1 counts as true; a missing flag, 0 or 2 all give false.
         hasMore = pageJson != null && pageJson.optInt("has_more") == 1;
         hasPrev = pageJson != null && pageJson.optInt("has_prev") == 1;
@@ -110,4 +116,8 @@
     public boolean hasPrev() {
         return hasPrev;
     }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
 }
